LineView exposes its colour and dash count as public, settable properties, but setting either after the view is built has no visible effect: the line keeps the look it got from XML. A screen that wants to restyle its centre line, say to suit the content behind it, cannot. Setting the colour or the dash count from code should restyle the line straight away. It should also be possible to ask for a plain, undashed line with a dash count of 0 or less, both in XML and from code; today a count of 0 crashes during construction. Layouts with a positive count must look as they do now.

The two public properties, lineColor and dashCount, are plain vars with default accessors. The init block reads both from the attributes, copies the colour into strokePaint, works out a dash length and hands strokePaint a DashPathEffect. That copying happens once. A later assignment stores a new number in the property and goes no further, so the paint and the property drift apart without any sign of it.

With the 1920 px screen height that the existing comment uses, the default count of 32 gives 60 px dashes and 60 px gaps. If code then sets dashCount to 16, the property reads 16 but the effect on strokePaint still holds 60 and 60. After the change the same assignment builds an effect of 120 and 120 and asks for a redraw. Colour behaves alike: setting lineColor to Color.RED today leaves strokePaint with the colour from XML, and afterwards the paint is red as soon as the setter returns.

The natural home for the fix is the setters of the properties that already exist. A separate restyle method would also work, but it would leave the two properties as misleading as they are now, and callers would have to know about an extra step. Reading both properties afresh at each draw would also keep things in step, but it would mean building a DashPathEffect per frame or tracking whether the count has changed. A setter does the work only when something is assigned. The property names and types stay the same, so the data binding class for the wall pager fragment, which holds a LineView as centerDashLine, still compiles.

Once the setters keep the paint up to date, the init block no longer needs its own copy of that work. Assigning lineColor and dashCount from the attributes goes through the setters, because the assignments in init are ordinary property writes; only the initialisers on the declarations write the backing fields directly. The paint is ready by then, since the present init block already uses strokePaint at the same point. For a layout with a count of 32 on that screen, the dash length is still 1920 divided by 32, so the starting look is unchanged.

It is tempting to return early from a setter when the new value equals the old one. That would be a bug here. The field for dashCount starts at 32, and a layout that leaves the attribute out also yields 32, so the assignment in init would be skipped and strokePaint would never receive an effect. The line would come out solid in exactly the default case. I leave that check out and accept a redundant redraw request now and then.

The dash length is an integer division by dashCount, and the comment there warns that the count must not be 0. With 0 the division throws an ArithmeticException, which today can only hit at construction. With a live setter it could also hit in the middle of a running screen, so the case needs a meaning. No dashes reads most naturally as an unbroken line, and a null path effect gives just that. I treat negative counts the same way: today -32 would produce dash lengths of -60, which mean nothing as lengths and which Android probably ignores. All of this sits in one small private function that returns either an effect or null.

A count larger than the screen height is a different matter. 3000 on a 1920 px screen divides to 0, giving two zero intervals, both now and afterwards. I keep that result as it is, because the request is about restyling and the solid line, and clamping would be a separate decision about looks. The dash length also still comes from the screen height, now read at each assignment, so a count set later uses whatever height DynamicParams reports at that time.

Redrawing needs only invalidate. Neither property affects the view's size or the geometry of the line, so there is no reason to request a layout or rebuild the path, which the header says belongs to onSizeChanged. Values set before the first size change simply wait in the paint. Like any invalidate call, the setters belong on the UI thread. The header says the dash length is fixed at construction, which stops being true and has to be reworded.

A test should build the view without attributes and pin that the line is dashed, which guards against the early return described above. It should then set dashCount to 16 and lineColor to red, draw into a bitmap and look for longer, red dashes. Counts of 0 and -1 should give an unbroken line without an exception, and going back from 0 to 32 should bring the dashes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed vertical line down the horizontal center of the view, with color and dash count
- * read from XML. The dash length is fixed at construction from the screen height. The path and an
- * offscreen bitmap are rebuilt in onSizeChanged, and onDraw needs them before it draws anything.
+ * read from XML and changeable from code later. The dash length follows from the screen height and
+ * the dash count, and a count of 0 or less gives a solid line. The path and an offscreen bitmap are
+ * rebuilt in onSizeChanged, and onDraw needs them before it draws anything.
  */
 package com.lorvivia.wallcraftqr.ui.views
 
@@ -35,19 +36,30 @@
 	private var bitmapPaint: Paint? = Paint(Paint.DITHER_FLAG)
 	@ColorInt
 	var lineColor: Int = Color.WHITE
+		set(value) {
+			field = value
+			strokePaint.color = value
+			invalidate()
+		}
+
+	/**
+	 * Number of dashes over the screen height, 0 or less for a solid line.
+	 */
 	var dashCount: Int = 32
+		set(value) {
+			// No early return for an equal value: init relies on this call to set the first effect,
+			// even when the attribute equals the default.
+			field = value
+			strokePaint.pathEffect = createDashEffect(value)
+			invalidate()
+		}
 
 	init {
 		val attribs = context.obtainStyledAttributes(attrs, R.styleable.LineView, defStyleAttr, 0)
-		// index 0: line color, index 1: number of dashes over the screen height
+		// index 0: line color, index 1: number of dashes over the screen height (0 or less: solid)
+		// The setters pass both values on to strokePaint.
 		lineColor = attribs.getColor(0, Color.WHITE)
 		dashCount = attribs.getInt(1, 32)
-
-		strokePaint.color = lineColor
-		// This uses integer division, so dashCount must not be 0. For example, a 1920 px screen
-		// height with 32 dashes gives 60 px dashes and 60 px gaps, whatever the view's own height.
-		val dashSize = DynamicParams.screenSize.height.div(dashCount).toFloat()
-		strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashSize, dashSize), 0f)
 		attribs.recycle()
 	}
 
@@ -59,6 +71,18 @@
 			canvas?.drawBitmap(it, 0f, 0f, bitmapPaint)
 			canvas?.drawPath(path!!, strokePaint)
 		}
+	}
+
+	/**
+	 * Returns the effect that splits the line into dashes, or null for a solid line.
+	 */
+	private fun createDashEffect(count: Int): DashPathEffect? {
+		if (count <= 0) return null
+
+		// This uses integer division. For example, a 1920 px screen height with 32 dashes gives
+		// 60 px dashes and 60 px gaps, whatever the view's own height.
+		val dashSize = DynamicParams.screenSize.height.div(count).toFloat()
+		return DashPathEffect(floatArrayOf(dashSize, dashSize), 0f)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
